After a client picked from the search results is bound successfully, coming back to the list leaves that client in the results. The user can tap it again and bind it a second time. Worse, the "remove after success" logic only knows about taps on the main list. A search tap can therefore leave an earlier, failed main-list tap armed, and a row in the main list that has nothing to do with the binding gets deleted. A successful binding from search should remove exactly the tapped search result. It should also empty the results view properly when that was the last one.

Today the activity records which row was tapped only for the main list. The main list's click handler stores position-1 in position. onResume removes that index from webList when isGetWXCSuccess is true and position is at least 0, then resets both. Elsewhere in the program, the result handler sets AddClientFromWeixinActivity.instance.isGetWXCSuccess to true after a binding succeeds. That is the only signal the activity gets.

ClickSearchItem opens the same GetWeixinClientActivity with an entry from searchList, but it records nothing. After a successful bind from search, onResume has no index to remove, so the bound client stays in the results. The flag also stays true, because it is only cleared inside the branch that needs position >= 0.

Stale state makes this worse. position is reset only on success. Suppose the user taps main row 3, so position becomes 2, and the binding fails. The user then searches "138", gets results [A, B], taps B and binds it successfully. On return, onResume sees position 2 and the flag true, so it removes webList index 2 and refreshes the main adapter. That row is unrelated to B, and B stays in the search results. Even without a stale position, a flag left true by a search bind would delete the next main-list row the user tapped, whether or not that later binding succeeded.

The fix is to track the search tap the same way the main tap is tracked. I am adding a searchPosition field, starting at -1. ClickSearchItem sets it to the tapped index. Its javadoc already says that index maps onto searchList directly with no offset. The same handler also sets position to -1, so a leftover main-list index cannot be acted on. In turn, the main list's click handler resets searchPosition to -1. With both handlers doing this, at most one of the two indexes is ever non-negative, and onResume can check each independently. In onResume, a new branch runs when searchPosition >= 0 and the flag is true. It removes that entry from searchList and then resets the flag and searchPosition. The comment on isGetWXCSuccess currently says only position is consulted, so I am rewriting it to match.

For refreshing the results I rebuild the adapter rather than calling notifyDataSetChanged. The handler already builds a new SearchWeixinClientAdapter over searchList and hands it to searchListView.setAdapter, so rebuilding reuses an existing pattern. This file never calls notifyDataSetChanged on the search adapter, and I would rather not assume its type supports it. If the removal leaves searchList empty, I do what the handler does for an empty search reply: hide searchListView and show noClient.

I am not removing the bound client from webList. Search results come from a separate fetch, so their objects are probably distinct from the ones in webList, and no index links the two lists. Matching them would need an identity comparison on the node that this activity does not use anywhere today. The main list stays as it is until it is reloaded.

There is one edge case. A search reply that was still pending can replace searchList while the bind screen is open. It can only be accepted if its query equals the field text, which has not changed, so the list at the tapped index is probably the same one. I still check that searchPosition is below searchList.size() before removing, so a shorter list cannot throw.

Now the earlier example under the new code. Tapping B sets searchPosition to 1 and position to -1. After success, onResume skips the webList branch. It removes B and shows [A] with a fresh adapter, then clears the flag and searchPosition. If the results were only [B], the list is hidden and the no-client hint appears. Tests should pin down three things: a search tap followed by success removes exactly that result; a stale main-list index is no longer consumed by a search bind; and a main tap after a search tap still removes position-1 from webList as before.

@@ -52,8 +52,13 @@
 	List webList = new ArrayList();
 	int position=-1; //点击微信返回时，返回所点击的微信客户在列表位置
 	/**
-	 * Only read in onResume; when true and position is at least 0, the tapped entry is removed and
-	 * both fields are reset.
+	 * Index into searchList of the search result tapped last, or -1 when the last tap was on the
+	 * main list.
+	 */
+	int searchPosition = -1;
+	/**
+	 * Only read in onResume; when true and position or searchPosition is at least 0, the tapped
+	 * entry is removed from its list and the flag and that position are reset.
 	 */
 	public boolean isGetWXCSuccess = false;
 
@@ -211,11 +216,14 @@
 
 		/**
 		 * Unlike the main list, this position indexes searchList directly with no offset, and the
-		 * entry goes out under the same "weixinModel" key.
+		 * entry goes out under the same "weixinModel" key. The index is saved as searchPosition and
+		 * any saved main-list position is dropped, so onResume removes only this result.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parant, View view, int position,
 				long id) {
+			activity.searchPosition = position;
+			activity.position = -1;
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent();
 			intent.setClass(activity,GetWeixinClientActivity.class);
@@ -357,6 +365,7 @@
         		// same index is saved for onResume.
         		bundle.putSerializable("weixinModel", (Serializable) webList.get(position-1));
         		AddClientFromWeixinActivity.this.position=position-1;
+        		AddClientFromWeixinActivity.this.searchPosition=-1;
         		intent.putExtras(bundle);
         		startActivity(intent);
         		enterAnim(AddClientFromWeixinActivity.this); // 启动动画
@@ -378,6 +387,22 @@
 	    	isGetWXCSuccess=false;
 	    	position=-1;
 	    }
+		// A client bound from the search results is taken out of searchList; when none are left
+		// the result list is hidden and the hint shown, as for an empty search reply.
+		if(searchPosition>=0&&isGetWXCSuccess){
+			if(searchPosition<searchList.size()){
+				searchList.remove(searchPosition);
+			}
+			if(searchList.size()>0){
+				searchAdapter = new SearchWeixinClientAdapter(this, getLayoutInflater(), searchList);
+				searchListView.setAdapter(searchAdapter);
+			}else{
+				searchListView.setVisibility(View.GONE);
+				noClient.setVisibility(View.VISIBLE);
+			}
+			isGetWXCSuccess=false;
+			searchPosition=-1;
+		}
 	}
 
 	// 加载微信客户
